The about page opens in an in-app WebView, and any links the user follows stay inside that WebView. Going back does not follow them, though. The top-bar back button and the system back key both leave the screen at once, even when the user is several pages deep. On top of that, recreating the activity, for example on rotation, throws away those pages and reloads the start page. Back should return to the previous page inside the about view, and leave the screen only when there is nothing left to go back to. The pages the user opened should survive recreation.

Today onCreate inflates the layout, binds the views and calls initView. initView sets the title, configures the WebView, installs a WebViewClient and finally calls loadUrl with the fixed about address. The comment next to the client says it plainly: clicked links stay inside this WebView, because shouldOverrideUrlLoading returns the default false. So the WebView builds up its own back-forward history as the user browses. The rest of the activity ignores that history. onClick handles topBar_fm_btnBack with a bare finish(), and the system back key goes straight to the default behaviour.

Here is an example. The user opens the about screen, the WebView shows http://www.logistics.example/about_us, and the user taps a link on it. Now the WebView shows a second page and canGoBack is true. Tapping the top-bar back frame runs finish(), and the user lands back in the settings screen that opened this activity, not on the about page they came from. The hardware back key does the same. After the change, the first tap calls goBack and the about page comes back. The second tap finds canGoBack false and finishes the activity as before.

The second gap comes from where the page is loaded. loadUrl sits at the end of initView, and onCreate calls initView unconditionally. When the activity is recreated, it reloads the first page no matter what the user was reading, and the history is lost as well. That is probably what happens on rotation, unless the manifest keeps this activity from being recreated on configuration changes, which I still have to check. Either way, handling the saved state costs nothing when it is absent. Back navigation through history is hardly useful if that history disappears whenever the screen turns, so I treat both as one feature: the page history inside the about view is respected.

For the back handling I add one small private method, goBackInPage. It checks aboutUsWebViewMain.canGoBack(), calls goBack() when it can, and reports whether it did. Both entry points use it, but each keeps its own fallback. onClick still calls finish() when there is no history, exactly as today. The new onBackPressed override calls super.onBackPressed() instead of finish(). That way anything BaseActivity or the support activity does for back keeps working when the WebView has nothing to go back to. I prefer that to making both paths call finish(), because it changes the system key only in the case that needs changing.

For the loading I move the loadUrl call out of initView into a new method, restoreOrLoadPage, which onCreate calls right after initView. The order matters: the settings and the WebViewClient must be set before either restoring or loading. Otherwise a restored page that then follows a link could open outside the app. Inside the method I read a nested bundle from savedInstanceState. If that bundle is present and restoreState returns a non-null back-forward list, the WebView has its history back and nothing more happens. In every other case, including a first launch where savedInstanceState is null, it loads the same fixed address as before. So on a fresh start the visible behaviour does not change.

I could keep loadUrl in initView and call restoreState afterwards. That would start a network load only to replace it, and the two would race. Passing savedInstanceState into initView is not possible either, because initView is an override of a parameterless method on BaseActivity. A separate method called from onCreate is the least intrusive option.

The saving side goes into onSaveInstanceState. I call super first so the activity's own view state is written as usual. Then I let the WebView write into a fresh Bundle and store that under a private key constant, WEB_VIEW_STATE_KEY. Nesting keeps the WebView's internal keys apart from the activity's and the view hierarchy's entries, so the two cannot collide. The key only lives in the instance-state bundle of this activity. It is not persisted anywhere a server or stored data depends on, so choosing its name is harmless.

There are a few edge cases. restoreState can return null if the saved state cannot be used, for instance after the WebView implementation has been updated between save and restore. The null check then falls back to loading the start page instead of leaving a blank view. If the user never navigated away, the saved history holds just the start page, and restoring it shows that page, as a reload would. After a restore, canGoBack reflects the restored history, so back navigation keeps working across rotation.

No caller needs to change. The two settings screens start this activity with a plain Intent and no extras, and that path still ends in the same loadUrl. The class name, the bound view fields and createPresenter stay as they are. The ButterKnife binding class refers to those fields and to the onClick method, so keeping onClick's name and annotation intact matters. Only its body gains the history check.

Some comments need mending. The header comment says initView loads the remote page and that the back button closes the activity. Neither will be true, so I rewrite it to describe the restore-or-load step and the history-aware back behaviour. The javadoc on onClick says its single case finishes the activity. It now finishes only when there is no page to go back to, so that text changes too. The comment about binding before initView still holds, because initView still reads both topBarTvTitle and aboutUsWebViewMain.

A test should pin down three things. With no history, the top-bar back frame still finishes the activity and the back key still behaves as the superclass does. After the WebView has loaded a second page, one back action leaves the activity running and returns the WebView to the first URL. Recreating the activity after navigating restores the second page with canGoBack true, not the start address. A fresh launch with a null bundle should still load the fixed about address exactly once.

Nothing else in the class has to move. The title text, the WebView settings and the empty initData stay as they are. The presenter is still built the same way, so the change stays within the back handling and the page loading.

@@ -1,8 +1,10 @@
 /*
  * Shows an about page inside a WebView. onCreate inflates the layout, binds the views with
- * ButterKnife and runs initView, which sets the top-bar title, configures the WebView and loads a
- * fixed remote page. The top-bar back button closes the activity, and createPresenter hands the
- * activity to AboutUsPresenter as both view and context.
+ * ButterKnife and runs initView, which sets the top-bar title and configures the WebView. onCreate
+ * then either restores the WebView history saved before the activity was recreated or loads a
+ * fixed remote page. The top-bar back button and the system back key step back through the pages
+ * opened inside the WebView and only leave the activity once there is nothing to go back to.
+ * createPresenter hands the activity to AboutUsPresenter as both view and context.
  */
 package com.priritia.logisticsuser.allui.view;
 
@@ -52,6 +54,11 @@
      */
     private static final String TITLE = "关于我们";
 
+    /**
+     * Key under which the WebView's own saved state is nested inside the activity's state bundle.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "aboutUs_webViewState";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
         // aboutUsWebViewMain.
         ButterKnife.bind(this);
         initView();
+        // The WebView has to be configured by initView before a page is restored or loaded, so
+        // that links followed from it stay inside this activity.
+        restoreOrLoadPage(savedInstanceState);
         initData();
     }
 
@@ -85,7 +95,6 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
-        aboutUsWebViewMain.loadUrl("http://www.logistics.example/about_us");
     }
 
     @Override
@@ -94,20 +103,65 @@
     }
 
 
+    /**
+     * Brings back the pages the user had opened when the activity is recreated, for example after a
+     * rotation, and otherwise loads the about page from the start.
+     */
+    private void restoreOrLoadPage(@Nullable Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null || aboutUsWebViewMain.restoreState(webViewState) == null) {
+            aboutUsWebViewMain.loadUrl("http://www.logistics.example/about_us");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own keys, so they go into a nested bundle to keep them apart from
+        // the activity's state.
+        Bundle webViewState = new Bundle();
+        aboutUsWebViewMain.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if the WebView went back, false if it is on the first page it opened
+     */
+    private boolean goBackInPage() {
+        if (aboutUsWebViewMain.canGoBack()) {
+            aboutUsWebViewMain.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected AboutUsPresenter createPresenter() {
         return new AboutUsPresenter(this, this);
     }
 
     /**
-     * Only the back frame is bound to this handler, so the switch has a single case that finishes
-     * the activity.
+     * Only the back frame is bound to this handler, so the switch has a single case. It steps back
+     * through the pages opened inside the WebView and finishes the activity once the first page is
+     * showing.
      */
     @OnClick(R.id.topBar_fm_btnBack)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topBar_fm_btnBack:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
